When a student in the list has no English name, or only a blank one, the parent's tab bar shows a title like "null的学情分析" or just "的学情分析". The parent then cannot tell which page belongs to which child. Every tab should carry a readable, distinct label, even when the name is missing. Students with a proper name should keep exactly the title they get today.

In the success callback, each student's tab title is built by plain string concatenation: `bean.getEname() + "的学情分析"`. That string is used for two things. It goes into `titleList`, which `CustomPagerAdapter` receives, and it is also set on the tab added through `binding.mTablayout.addTab`. Java concatenation turns a null reference into the literal text "null", so a student whose `getEname()` returns null gets the tab "null的学情分析". An empty or whitespace-only name gives "的学情分析" or a title with a few leading spaces. If two students both lack a name, their tabs look identical. This screen exists so a parent can switch between children, so an unlabeled or duplicated tab defeats its only purpose.

The fix belongs where the title is built. I want one small private helper that takes the bean and its position in the list and returns the tab text. If the name is null or blank after trimming, the helper falls back to a positional label: "学生" followed by the one-based index. This keeps nameless students distinguishable from each other. A non-blank name is left exactly as it is and gets the same suffix, so titles that look fine today do not change. I considered a single shared placeholder such as "未命名", but that would still produce identical tabs for two nameless siblings. I also considered hiding the tab bar, but that does not fit a screen that can hold several children. The positional label needs the index, so the loop changes from for-each to an indexed loop over `data`. Page i, title i and the fallback number then all come from the same counter, and the existing comment about page i pairing with title i stays true.

Here are some examples. With a list whose first student has `getEname()` null, the first tab today reads "null的学情分析" and afterwards reads "学生1的学情分析". A second student with an empty string name reads "的学情分析" today and "学生2的学情分析" afterwards. A student whose name is present and non-blank keeps the name followed by "的学情分析", unchanged. Because a non-blank name is not trimmed or altered, no existing title shifts.

The fragment creation with `bean.getId()` is untouched, so each page still receives only the student id. The empty-list and error paths that call `showDialog` also stay as they are. The manual `addTab` call and `setupWithViewPager` keep using the same `studentName` value, so the tab bar and the adapter's page titles agree. A null bean inside the list would already fail at `bean.getId()` today, and that is a separate concern I am not changing here.

A test should probably drive the activity with a stubbed student list and read the adapter's page titles. It should pin three cases: a null name yields the positional label for its index, a blank name does the same, and a normal name yields name plus suffix unchanged. Two nameless students at different positions must get different titles.

@@ -67,12 +67,13 @@
 
                 List<Fragment> fragmentList = new ArrayList<>();
                 List<String> titleList = new ArrayList<>();
-                for (LoginDataEntity.StudentInfoBean bean : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    LoginDataEntity.StudentInfoBean bean = data.get(i);
                     // Each fragment gets only the student id. Fragments and titles are appended in
                     // the same loop, so page i pairs with title i.
                     fragmentList.add(StudentAcademicFragment.create(bean.getId()));
 
-                    String studentName = bean.getEname() + "的学情分析";
+                    String studentName = buildTabTitle(bean, i);
                     titleList.add(studentName);
 
                     binding.mTablayout.addTab(binding.mTablayout.newTab().setText(studentName));
@@ -97,4 +98,17 @@
                 .showDiaglog(msg, null);
     }
 
+    /**
+     * Builds the tab title for one student. A missing or blank name falls back to a label based on
+     * the student's one-based position, so every tab stays readable and nameless students can still
+     * be told apart. A non-blank name is used exactly as given.
+     */
+    private String buildTabTitle(LoginDataEntity.StudentInfoBean bean, int position) {
+        String name = bean.getEname();
+        if (name == null || name.trim().isEmpty()) {
+            name = "学生" + (position + 1);
+        }
+        return name + "的学情分析";
+    }
+
 }
